The six JSON key names of the music ID settings are written out twice: once where the object is read from JSON and once where it is written back. If one spelling changes and the other does not, a round trip silently drops values. Each key should be spelled in one place only, with the JSON that is produced and accepted staying exactly the same.

Right now `fillFromJson` reads the keys "enabled", "start_delay_ms", "prerecording_ms", "from_floating", "timeout" and "optional" as string literals. `toJson` repeats the same six literals in its `o.put` calls. The only thing tying the two sets together is a comment in `toJson` saying the names match those `fillFromJson` reads. The compiler does not check that. A typo or rename on one side would still build. Reading then falls back quietly: to 0 or false for the first four keys, and to the current field value for `timeout` and `optional`. No error would appear. The owning service object probably writes this object under "musicid" with `toJson` and rebuilds it with the JSON constructor, so the round trip matters in practice.

I want each key name defined once, as a private static final String constant, with both methods using it. I place the constants just above `fillFromJson`, so that part of the work sits next to the reader it serves. I considered going further and driving both methods from a table of keys and defaults. But the fields have different types and two different fallback rules: fixed values for four keys, the field's own value for `timeout` and `optional`. A table would hide that difference behind extra machinery in a class this small. Named constants remove the duplication and leave each line plainly readable.

The constants stay private. No caller refers to the key strings, and making them public would add API that nobody asked for. The string values stay character for character what they are now, because a server and stored JSON probably depend on them. The fallback arguments do not change, and neither does the order of the `put` calls. The comment in `toJson` that claims the names match becomes a statement of how they are kept in sync, so I reword it rather than leave it as an unchecked promise. The comment above the `timeout` and `optional` reads still describes the behaviour correctly, so it stays. The comment about a missing "enabled" key also stays true.

Take an object with enabled true, start delay 0, prerecording 0, floating false, timeout 1000 and optional false. That is the setup the service builds by hand. Both today and after the refactor, `toJson` yields {"enabled":true,"start_delay_ms":0,"prerecording_ms":0,"from_floating":false,"timeout":1000,"optional":false}. Passing {"timeout":5000} to `fillFromJson` on a fresh object sets `timeoutMs` to 5000 and `enabled` to false in both versions. The observable behaviour is identical.

A test should pin two things. First, a round trip: build an object with non-default values in all six fields, pass it through `toJson`, and then through `new MXMServiceMusicID(json)`. Every getter, and the parcel-visible state, should come back equal. Second, the exact key strings in the `toJson` output, so the wire format cannot change by accident through the new constants.

@@ -47,33 +47,41 @@
     fromFloating = false;
   }
 
+  // JSON keys shared by fillFromJson and toJson, so reading and writing cannot drift apart.
+  private static final String KEY_ENABLED = "enabled";
+  private static final String KEY_START_DELAY_MS = "start_delay_ms";
+  private static final String KEY_PRERECORDING_MS = "prerecording_ms";
+  private static final String KEY_FROM_FLOATING = "from_floating";
+  private static final String KEY_TIMEOUT = "timeout";
+  private static final String KEY_OPTIONAL = "optional";
+
   public void fillFromJson(JSONObject o) {
     if (o == null) {
       return;
     }
     // A missing "enabled" key gives false, even though the constructor default is true.
-    enabled = JsonUtils.optBooleanOrDefault(o, "enabled", false);
-    startDelayMs = JsonUtils.optLongOrDefault(o, "start_delay_ms", 0L);
-    prerecordingMs = JsonUtils.optLongOrDefault(o, "prerecording_ms", 0L);
-    fromFloating = JsonUtils.optBooleanOrDefault(o, "from_floating", false);
+    enabled = JsonUtils.optBooleanOrDefault(o, KEY_ENABLED, false);
+    startDelayMs = JsonUtils.optLongOrDefault(o, KEY_START_DELAY_MS, 0L);
+    prerecordingMs = JsonUtils.optLongOrDefault(o, KEY_PRERECORDING_MS, 0L);
+    fromFloating = JsonUtils.optBooleanOrDefault(o, KEY_FROM_FLOATING, false);
     // timeout and optional fall back to the field's own value, so a missing key keeps what an
     // earlier call set. For example, fillFromJson({"timeout":5000}) followed by fillFromJson({})
     // leaves timeoutMs at 5000, while the four keys above reset to false or 0.
-    timeoutMs = JsonUtils.optLongOrDefault(o, "timeout", timeoutMs);
-    optional = JsonUtils.optBooleanOrDefault(o, "optional", optional);
+    timeoutMs = JsonUtils.optLongOrDefault(o, KEY_TIMEOUT, timeoutMs);
+    optional = JsonUtils.optBooleanOrDefault(o, KEY_OPTIONAL, optional);
   }
 
   public JSONObject toJson() {
     JSONObject o = new JSONObject();
     try {
-      // Key names match those fillFromJson reads, so toJson output can be fed back into
+      // Uses the same key constants as fillFromJson, so toJson output can be fed back into
       // fillFromJson.
-      o.put("enabled", this.enabled);
-      o.put("start_delay_ms", this.startDelayMs);
-      o.put("prerecording_ms", this.prerecordingMs);
-      o.put("from_floating", this.fromFloating);
-      o.put("timeout", this.timeoutMs);
-      o.put("optional", this.optional);
+      o.put(KEY_ENABLED, this.enabled);
+      o.put(KEY_START_DELAY_MS, this.startDelayMs);
+      o.put(KEY_PRERECORDING_MS, this.prerecordingMs);
+      o.put(KEY_FROM_FLOATING, this.fromFloating);
+      o.put(KEY_TIMEOUT, this.timeoutMs);
+      o.put(KEY_OPTIONAL, this.optional);
     } catch (JSONException e) {
       e.printStackTrace();
     }
